Swiping a content item triggers its bound action too early for every action except delete. The callback fires the moment the library performs the swipe result. At that point the row is still displaced and about to animate back. Edit, details, labels and share can open their screens over a half-swiped row, and copy or star can rebind the row mid-animation.

Non-removing actions should run only once the row has settled back. Delete should keep running immediately so the item leaves the data before its removal animation. No swipe result should keep the caller's callback after the library has finished with it.

Today createCallback returns one of two anonymous swipe-result objects. The default one extends SwipeResultActionDefault, and DELETE's override extends SwipeResultActionRemoveItem. Both override onPerformAction, call super and then call callback.perform() straight away. The class comment and the Callback javadoc both describe this: the hook runs when the library performs the swipe result. For DELETE that is right, but for the rest it is a timing bug.

The swipeable library drives a result in three stages: perform, then the end of the slide animation, then clean-up. With the remove-item type, perform is where the data has to change, so the adapter can drop the row before the removal animation runs. The default type means the row slides back to its resting position, and perform happens before that slide. Every non-delete action in this enum is user-facing work that should follow the gesture, not race it. DETAILS, EDIT, LABELS and SHARE probably open a dialog or another screen. COPY and STAR_OR_UNSTAR probably touch the item and cause it to rebind. Running them in onPerformAction means the row is rebound or covered while it is still displaced.

Take a user whose left swipe is EDIT. Under the current lines the full swipe reaches onPerformAction, callback.perform() fires at once, and the edit UI appears while the row is still offset. Under the new lines onPerformAction only records that the result was performed. When the library reports the end of the slide, onSlideAnimationEnd sees that flag and a live callback, clears the flag and calls perform. The edit UI opens over a row that is back in place.

For a user whose right swipe is DELETE, nothing changes in timing: the RemoveItem object still calls perform from onPerformAction, right after super. I am keeping that on purpose, because moving deletion to the end of the slide would let the library animate a removal the data has not made yet.

I considered the simpler route of switching every non-delete action to perform in onSlideAnimationEnd unconditionally. I reject it because the Callback contract says the hook runs only when the library performs the swipe result. A slide ending without a performed result should not trigger an action, and the performed flag keeps that promise. Clearing the flag before calling perform also keeps the hook to at most one run, even if the slide end were reported twice.

There is a second weakness of the same kind. Each anonymous object captures the caller's Callback in a final synthetic field for as long as the object lives. The callback is probably an anonymous class in the adapter and so holds the adapter and whatever it references. The library's clean-up stage exists so a result can let go of such references. Both result objects therefore keep the callback in a mutable field and null it in onCleanUp. DELETE and default check for null before calling it, so a stray late call after clean-up does nothing instead of acting on a torn-down adapter. I keep the fully qualified library names instead of adding imports, matching how the file already refers to them. I also keep createCallback's signature, so the adapter's two createCallback calls compile and receive a SwipeResultAction as before.

One edge case needs stating. If the library cleaned up a default result before ending its slide, the non-delete action would be dropped. I expect the library always ends the slide before clean-up, but that ordering still has to be checked against its swipe manager. Choosing a swipe action in preferences is untouched: getLabels, the ordinals, labelRes and drawableRes stay as they are, so the picker and stored preference keep mapping the same way.

The comments that describe the old timing must change with the code. The header comment says the object runs the Callback when the swipe result is performed. The createCallback javadoc says the user callback runs right after the inherited onPerformAction in both types. The Callback javadoc says it is invoked from onPerformAction. All three would be false for non-delete actions, so each now states the split: immediate for DELETE and after the slide-back otherwise, and the header and createCallback javadoc add that it is released at clean-up.

A test should use a counting Callback and drive each result through perform, slide end and clean-up as the library would. For a non-delete action the count must stay at zero after perform and become one after slide end. A slide end without a prior perform must leave it at zero. For DELETE the count must be one right after perform and stay one through slide end. For both types, any late call after clean-up must leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the actions that can be bound to a swipe on a content item, each with a label and a
  * background drawable. createCallback wraps an action in a swipe-result object for the swipeable
- * RecyclerView library, and that object runs the caller's Callback when the swipe result is
- * performed. Only DELETE overrides it, with the remove-item result type; every other action uses
- * the default result type.
+ * RecyclerView library. Only DELETE overrides it, with the remove-item result type, and runs the
+ * caller's Callback as soon as the swipe result is performed so the item can leave the data before
+ * its removal animation. Every other action uses the default result type and runs the Callback only
+ * after the row has slid back into place. Both drop the Callback once the library cleans them up.
  */
 package com.talrolor.clipboardcontents.preferences.options;
 
@@ -17,10 +18,20 @@
         @Override
         public final com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction createCallback(final Callback callback) {
             return new com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem() {
+                private Callback target = callback;
+
                 @Override
                 protected final void onPerformAction() {
                     super.onPerformAction();
-                    callback.perform();
+                    if(target != null) {
+                        target.perform();
+                    }
+                }
+
+                @Override
+                protected final void onCleanUp() {
+                    super.onCleanUp();
+                    target = null;
                 }
             };
         }
@@ -44,14 +55,34 @@
     }
 
     /**
-     * In both callback types the inherited onPerformAction() runs first and the user callback runs after it.
+     * The default result only records in onPerformAction() that the swipe was performed; the user
+     * callback runs after the inherited onSlideAnimationEnd(), once the row is back in place. DELETE
+     * instead runs it right after the inherited onPerformAction(). Both release it in onCleanUp().
      */
     public com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction createCallback(final Callback callback) {
         return new com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault() {
+            private Callback target = callback;
+            private boolean performed;
+
             @Override
             protected final void onPerformAction() {
                 super.onPerformAction();
-                callback.perform();
+                performed = true;
+            }
+
+            @Override
+            protected final void onSlideAnimationEnd() {
+                super.onSlideAnimationEnd();
+                if(performed && target != null) {
+                    performed = false;
+                    target.perform();
+                }
+            }
+
+            @Override
+            protected final void onCleanUp() {
+                super.onCleanUp();
+                target = null;
             }
         };
     }
@@ -69,8 +100,8 @@
     }
 
     /**
-     * Single-method hook passed to createCallback. It is invoked from onPerformAction, so it runs
-     * only when the library performs the swipe result.
+     * Single-method hook passed to createCallback. It runs at most once and only when the library
+     * performs the swipe result: right away for DELETE, after the slide-back animation otherwise.
      */
     public static interface Callback {
         public void perform();
